A fair's tour count and its required minutes are only available as raw text. Anyone who wants to compare, sort or add them up has to convert the text first, and has to decide alone what to do when the element is missing, blank or not a number. Make both values readable as whole numbers directly from the fair. A value that is missing or unusable should be clearly distinguishable from a real zero, and should never raise an error. Reading the XML must stay as tolerant as it is now, and the existing text values must remain available unchanged.

The fair binds `tour_count` and `required_minute` to plain `String` fields, `tourCount` and `requiredMinute`. The comment on the count says this is deliberate: no numeric check happens while reading. That is a sensible choice for a feed, because one odd value then cannot stop the fair from being read. The cost is that the check is merely postponed, and nothing in the class takes it up later. Both fields hold quantities, yet all a caller gets is text.

The awkwardness shows as soon as someone uses the values. With a count of "12" on one fair and "9" on another, comparing the fields as they stand puts "12" first, because text ordering looks at the leading character. Converting with `Integer.parseInt` fixes that, but when the element is absent the field is null and the same call throws a `NumberFormatException`. Each caller therefore needs its own guard and its own idea of a fallback.

The obvious alternative is to change the two fields to `int` or `Integer`. I reject that for two reasons. The fields are public, and fairs are handed around in a public `List<Fair>` elsewhere in the program, so code that reads the strings would probably stop compiling. It would also move the conversion into the binding step, where a blank or non-numeric element would most likely make the whole read fail. That gives up the tolerance the comment describes, so I leave the fields and their annotations alone and put the numeric view beside them.

So I add two public methods, `getTourCountValue` and `getRequiredMinuteValue`, both backed by one private static helper, `toWholeNumber`. The methods carry no annotation, so they should play no part in the binding, and they work from whatever the field holds at the moment of the call. I keep no converted copy: the fields are public and can be reassigned, and a stored number could then disagree with its text. The conversion is cheap enough to repeat.

The return type is `Integer`, with null for anything unusable. Returning 0 would make "no tours" look the same as "not told", which is exactly the ambiguity the flag comment already admits for `realTimeYoyakuFlg`, and I do not want to repeat it here. A value such as -1 would slip quietly into sums. Null also fits the convention in the class comment, where absent object fields stay null. The price is that a caller who unboxes without checking gets a `NullPointerException`, so the method comments state the null case plainly.

Take a few inputs. For "3" the field still holds "3" and the new method gives 3. For " 90 " in the required minutes the field keeps its spaces, while the method trims them and gives 90. For an absent element the field is null and so is the number. An empty or blank text reaches `parseInt` as an empty string, which throws, and the helper turns that into null. "0" gives 0, which stays distinct from null.

Two further cases need a decision. A negative number parses correctly but makes no sense as a count or a duration, so I treat it as unusable and return null. A number too large for an `int` fails in `parseInt` and ends the same way. If the service ever sends a unit along with the minutes, the method also gives null instead of guessing at a leading number, and the original text is still there to display. Whether it does that has to be checked against real responses.

The comments have to follow: the count's comment should point to the numeric reading, the minutes deserve a matching one, and the class comment should mention both. A test should read a fair with both elements present, one with neither, and ones holding blank, "abc", "-1" and "0". It should pin the numbers or nulls, and also that reading succeeds and the strings are untouched in every case.

@@ -2,7 +2,8 @@
  * Binds one fair element nested in a client fair's fair_list. It reuses AreaList, FairInfoList,
  * FairTkchList, FairUketsukeStatus and TourStartTimeList. It lacks ClientFair's client_info, its
  * nested fair_list, several of its flags and its per-date hold times. Unknown children are
- * skipped, absent object fields stay null and absent flags stay false.
+ * skipped, absent object fields stay null and absent flags stay false. The texts of
+ * required_minute and tour_count are kept as sent and can also be read as whole numbers.
  */
 package net.Zenrorex.dto.ws.search.clientFair;
 
@@ -48,13 +49,16 @@
     public boolean realTimeYoyakuFlg;
     @Element(name = "remainder_cd", required = false)
     public String remainderCd;
+    /**
+     * required_minute is kept as the text that was sent. See getRequiredMinuteValue for the number.
+     */
     @Element(name = "required_minute", required = false)
     public String requiredMinute;
     @Element(name = "start_time", required = false)
     public String startTime;
     /**
      * tour_count is kept as a string rather than a number, so no numeric check happens while
-     * reading.
+     * reading. See getTourCountValue for the number.
      */
     @Element(name = "tour_count", required = false)
     public String tourCount;
@@ -64,4 +68,36 @@
     public TourStartTimeList tourStartTimeList;
     @Element(name = "yoyaku_kbn", required = false)
     public String yoyakuKbn;
+
+    /**
+     * Returns tour_count as a number, or null when it is absent, blank, negative or not a whole
+     * number. A count of zero is returned as 0, so it differs from an unknown count.
+     */
+    public Integer getTourCountValue() {
+        return toWholeNumber(tourCount);
+    }
+
+    /**
+     * Returns required_minute as a number, or null when it is absent, blank, negative or not a
+     * whole number.
+     */
+    public Integer getRequiredMinuteValue() {
+        return toWholeNumber(requiredMinute);
+    }
+
+    /**
+     * Converts the text of an element on request, so that an unusable value never stops the fair
+     * from being read.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
